The query methods accept any input and send it as is. A null or empty list of pin codes or card numbers, or a list with a null or whitespace-only entry, is still turned into a request. The same goes for a null or blank single pin code. The mistake then shows up later as a vague server-side failure, or as an exception from deep inside query building, and it gives no hint about which argument or entry was wrong.

Each method should reject such input at once, before any request is built. The error message should name the argument and, for lists, the position of the bad entry. Valid input must behave exactly as it does today.

Today each public method goes straight from its argument to a query object. `queryPincodeInfo` builds a `PincodeQuery` from `pincode_list`. `queryPincode` wraps `pincode` in `java.util.Collections.singletonList`. `queryCardInfoMulti` builds a `CardnoQuery` from `cardno_list`. Right after that, `q.buildRequest()` runs and the result goes to the API proxy. Nothing checks the input along the way, so whatever the caller hands over becomes the body of a network request.

That causes trouble in two ways. First, a null list reaches the `PincodeQuery` or `CardnoQuery` constructor, and probably fails inside `buildRequest` with a bare `NullPointerException` that says nothing about which argument was missing. Second, an empty list or a list holding a blank code probably serialises without complaint. The request goes out, and the failure comes back only as a service error inside a `JalleNexBaseResponse`. Because each call is wrapped in a `RetryingCall` with a factory that rebuilds the same query, a request that can never succeed may even be sent again. The real cause, a bad code at some position in the caller's list, is lost.

I want each method to fail fast, with an `IllegalArgumentException` that names the problem. I'll add two private static helpers next to `wrapCall`. `requireCodes` takes a list and the argument name. It rejects a null list, an empty list, and any entry that is null or empty after trimming, and for a bad entry the message gives its index. `requireCode` does the same for a single string. `queryPincodeInfo` and `queryCardInfoMulti` call `requireCodes` on their list before building the query, and `queryPincode` calls `requireCode` before wrapping the code in its singleton list. The check runs once, up front. The lambdas that rebuild the Call reuse the same `q`, so checking again in the factory would add nothing.

The file itself suggests another option: put the check inside the shared `wrapCall` helper. That cannot work, because by the time `wrapCall` runs, the first Call is already built from the raw input. It also only sees a Call and a factory, not the codes. Checking inside `PincodeQuery` or `CardnoQuery` would reach further than this client. Those classes live elsewhere and may be used by code that expects their current behaviour. Keeping the checks in this client keeps the change inside the file whose job is turning code lists into queries.

I only check the codes, I do not change them. A code with surrounding spaces but real content, such as `" 1234 "`, still passes and is sent exactly as given. Trimming or normalising would alter what the server receives, and nothing here asks for that. I also don't attempt format checks like length or digits, since the accepted format is set by the service, not by this client.

Two examples. Today, `queryPincodeInfo(Arrays.asList("A1", "  "))` returns a `RetryingCall` whose request carries a blank second code, and the caller learns of the problem only from the response. Afterwards it throws `IllegalArgumentException("pincode_list has a blank entry at index 1")` before any Call exists. Likewise, `queryCardInfoMulti(Collections.emptyList())` now throws `"cardno_list must contain at least one code"` instead of sending an empty query. `queryPincode(null)` now throws `"pincode must not be null"`, where before it built a one-element list holding null.

Callers will notice one thing: these inputs now throw synchronously instead of yielding a Call. The known caller only creates the client and hands it out, and correct code passing real codes sees no difference, because the valid path is untouched. The messages use the parameter names as they stand in the signatures, so they point straight at the argument. The Javadoc on `queryPincode` gets one sentence about rejecting a missing or blank code, so the contract is written down.

Tests should cover each method with a null argument, an empty list, a null entry and a blank entry at a non-zero index, and check the exact message including the index. They should also confirm that a valid list still produces a `RetryingCall` whose request is unchanged.

@@ -33,6 +33,7 @@
 
 	public RetryingCall<JalleNexPincodeQueryInfoMuti> queryPincodeInfo(final List<String> pincode_list)
 	{
+		requireCodes(pincode_list, "pincode_list");
 		final PincodeQuery q = new PincodeQuery(pincode_list);
 		// The factory builds a new Call instead of reusing this one because a Retrofit Call can be
 		// executed only once; buildRequest runs again each time.
@@ -41,9 +42,11 @@
 
 	/**
 	 * One pin code, asked as the multi query asks its list; the reply tells when it was exchanged.
+	 * A missing or blank code is rejected before any request is built.
 	 */
 	public RetryingCall<JalleNexPincodeQueryInfo> queryPincode(final String pincode)
 	{
+		requireCode(pincode, "pincode");
 		// The single code is wrapped in a one-element list so the same PincodeQuery format is sent
 		// to the single-item endpoint.
 		final PincodeQuery q = new PincodeQuery(java.util.Collections.singletonList(pincode));
@@ -52,6 +55,7 @@
 
 	public RetryingCall<IgtcQueryCardInfoMuti> queryCardInfoMulti(final List<String> cardno_list)
 	{
+		requireCodes(cardno_list, "cardno_list");
 		final CardnoQuery q = new CardnoQuery(cardno_list);
 		return wrapCall(client.getApi().queryCardInfo(q.buildRequest()), () -> buildCardCall(q));
 	}
@@ -59,6 +63,39 @@
 	private static <T> RetryingCall<T> wrapCall(Call<T> call, RetryingCall.CallFactory<T> factory)
 	{
 		return new RetryingCall<>(call, JalleNexBaseResponse.class, factory);
+	}
+
+	/**
+	 * Rejects a code list that cannot make a meaningful query: a missing or empty list, or an entry
+	 * that is null or only whitespace. The message names the argument and the position of the bad
+	 * entry so the caller can tell which code was wrong before anything is sent.
+	 */
+	private static void requireCodes(final List<String> codes, final String name)
+	{
+		if (codes == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (codes.isEmpty())
+		{
+			throw new IllegalArgumentException(name + " must contain at least one code");
+		}
+		for (int i = 0; i < codes.size(); i++)
+		{
+			final String code = codes.get(i);
+			if (code == null || code.trim().isEmpty())
+			{
+				throw new IllegalArgumentException(name + " has a " + (code == null ? "null" : "blank") + " entry at index " + i);
+			}
+		}
+	}
+
+	private static void requireCode(final String code, final String name)
+	{
+		if (code == null || code.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(name + " must not be " + (code == null ? "null" : "blank"));
+		}
 	}
 
 	private Call buildPincodeCall(PincodeQuery q)
